On the storage management page, tapping any cache limit applies it immediately, including one smaller than the limit in force. A stray tap on a small size while scrolling therefore shrinks the cache limit with no warning, and songs already cached beyond it may be dropped and have to be downloaded again. Ask the user to confirm before the limit goes down, showing both the current size and the new one. Cancelling must leave the stored limit as it is. Raising the limit, or tapping the size already chosen, should keep working with a single tap.

Each size row on this page is a `selectable` whose click handler calls `viewModel.setCacheMaxBytes(bytes)` directly. The handler never looks at the direction of the change, so going from a large limit to a small one is treated exactly like going the other way. The KDoc says that each change is saved in the core config, so a mistaken tap takes effect at once.

The two directions do not cost the same. Raising the limit only allows more data to be kept. Lowering it can mean that the cache no longer fits, and the core then probably evicts the excess, either straight away or when it next writes. Choosing the old size again restores the number but not the files. The rows also fill the width of a vertically scrolling column, so an accidental tap is easy to make. I want one extra step for the lowering direction only.

The comparison belongs in the click handler, because `bytes` and `settings.cacheMaxBytes` are both available there. If `bytes < settings.cacheMaxBytes`, the handler stores the chosen size in a `pendingLimit` state and does not call the setter. Otherwise it calls the setter as it does today. The strict comparison matters: tapping the size already in force is not a reduction, so it still goes straight to the setter and raises no question.

I considered putting the question into `SettingsViewModel`, but the pending choice is purely a matter of this page. The setter should keep meaning "store this value" for anything else that calls it. An undo offered after the fact would be weaker, because cached data may already be gone by the time the user reacts. Asking on every tap would be simpler to write, but it would add friction to harmless increases.

Take a stored limit of 128 GB, which is 137438953472 bytes, and a tap on the 2 GB row, where `bytes` is 2147483648. Today the handler calls `setCacheMaxBytes(2147483648)` immediately. With the new handler `pendingLimit` becomes 2147483648, a dialog shows both sizes, and the setter runs only after the confirm button is pressed. In the opposite case, with 2 GB stored and a tap on 128 GB, the comparison is false and `setCacheMaxBytes(137438953472)` runs at once, as it does now.

Cancelling needs no rollback. The selected state of a row is computed from `settings.cacheMaxBytes == bytes`, and while the question is open nothing has changed in `settings`, so the old row stays selected. Both the cancel button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, only reset `pendingLimit` to null. Confirming clears it too and then passes the size to the setter, so the dialog closes in every case.

I keep `pendingLimit` in `rememberSaveable` rather than plain `remember`, so that rotating the device while the dialog is open does not silently discard the question. A nullable `Long` can be saved without a custom saver. The dialog reads the current limit from `settings` when it is drawn instead of storing a second copy, so the first size in its text follows the stored value. Both sizes go through `StorageSizes.formatSize`, so the two figures are formatted the same way.

The dialog text says that cached data above the new limit may be cleared. I leave it at "may", because the eviction policy lives in the core, and the cache may also be small enough to fit under the new limit anyway. Asking only when the cache is actually too full would be more precise, but it needs the current cache usage, and whether the view model exposes that still has to be checked. The page's KDoc should also mention the question, since not every tap on a size leads to a saved change any more.

A UI test should start from a large stored limit, tap `storage.maxSize.2`, and check that the setter has not been called while the dialog is shown. It should then cover both buttons: cancel leaves the limit unchanged, and confirm passes exactly 2147483648. Two more cases should check that a larger size and the already selected size reach the setter without a dialog. For that the two buttons get their own test tags, in the same `storage.` style as the rows. Any existing test that lowers the limit with a single tap will need the extra confirmation step.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,13 +38,16 @@
  * of [StorageSizes.gigabyteSteps] (cache.max_bytes, 2-128 GB) and the music roaming toggle
  * (playback.music_roaming_enabled, as the settings page's row of the same setter names it),
  * DispatchLambda#14's member-only setting: without membership the setter ignores it, so
- * the switch stays as stored. Each change is saved in the core config by the view model.
+ * the switch stays as stored. Each change is saved in the core config by the view model;
+ * a cache limit below the stored one is saved only after the user confirms it, since
+ * cached data above the new limit may be cleared.
  */
 @Composable
 fun StorageManagementScreen(navController: NavHostController) {
     val viewModel = graphViewModel<SettingsViewModel>()
     val state by viewModel.uiState.collectAsState()
     val settings = state.settings
+    var pendingLimit by rememberSaveable { mutableStateOf<Long?>(null) }
     BrowseScaffold("存储与缓存", navController) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -51,7 +59,13 @@
                 val bytes = (step as Number).toLong()
                 Row(
                     Modifier.fillMaxWidth()
-                        .selectable(settings.cacheMaxBytes == bytes, role = Role.RadioButton) { viewModel.setCacheMaxBytes(bytes) }
+                        .selectable(settings.cacheMaxBytes == bytes, role = Role.RadioButton) {
+                            if (bytes < settings.cacheMaxBytes) {
+                                pendingLimit = bytes
+                            } else {
+                                viewModel.setCacheMaxBytes(bytes)
+                            }
+                        }
                         .testTag("storage.maxSize.${bytes shr 30}"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -61,6 +75,17 @@
             }
             StorageSwitchRow(stringResource(R.string.settings_music_roaming_title) + "（会员）", settings.musicRoamingEnabled, "storage.musicRoamingSwitch", viewModel::setMusicRoamingEnabled)
             state.statusText?.let { Text(it, Modifier.testTag("storage.status")) }
+        }
+        pendingLimit?.let { limit ->
+            LowerLimitDialog(
+                current = settings.cacheMaxBytes,
+                limit = limit,
+                onConfirm = {
+                    pendingLimit = null
+                    viewModel.setCacheMaxBytes(limit)
+                },
+                onDismiss = { pendingLimit = null },
+            )
         }
     }
 }
@@ -72,3 +97,21 @@
         Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
     }
 }
+
+/** Asks before the cache limit goes down from [current] to [limit] bytes. */
+@Composable
+private fun LowerLimitDialog(current: Long, limit: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("storage.lowerLimitConfirm")) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("storage.lowerLimitCancel")) { Text("取消") }
+        },
+        title = { Text("降低缓存上限？") },
+        text = {
+            Text("缓存上限将从 ${StorageSizes.formatSize(current)} 降为 ${StorageSizes.formatSize(limit)}，超出新上限的缓存可能会被清理。")
+        },
+    )
+}
